The gallery grid gives no sign of which picture is currently chosen: every thumbnail looks the same, so after tapping one the user cannot tell which image the screen is working with. Let a screen mark one picture by its path, or clear the mark, and show that thumbnail dimmed, including after scrolling. Screens that mark nothing should look as they do today.

The adapter holds only a list of paths, a context and a callback, so it has nowhere to remember a current picture. onBindViewHolder takes the path at a position and does nothing there that depends on a choice. The interface passes the path to the screen, so the screen can know what was chosen, but it has no way to have that drawn in the row. I add one remembered path, mSelectedPath, and a public setSelectedPath that the screen calls whenever it wants the mark to move.

I key the mark on the path rather than on a row position. The callback already speaks in paths, so a screen can hand back exactly what it receives, and a mark held by path still points at the same picture if the order of the list changes. I also leave the choice to the screen instead of marking on every tap: a screen that opens an image straight away probably wants no mark, and one that restores its state needs to set it without a tap. The field starts as null, so nothing is marked until someone asks.

Rows are recycled, so binding has to write the alpha both ways: 0.5f for the marked path and 1f for any other. Writing only the dimmed value would leave a reused row dimmed under a different picture. The write also goes ahead of the null-path return. A null path skips the rest of binding and keeps the previous image and click listener, but it should not keep the previous mark; the check treats a null path as never selected. I put the alpha on imgCommon rather than on itemView, because the default item animator fades itemView itself. This assumes that the layout gives the image no alpha of its own, which still has to be checked.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today all three rows are bound with no difference between them. With the new code, setSelectedPath("b.jpg") notifies position 1, and that row binds at 0.5f while the others stay at 1f. A following setSelectedPath("c.jpg") notifies positions 1 and 2, returning the first to 1f and dimming the second. Passing null then notifies position 2 alone and clears the mark. Repeating the current path returns early, so no row rebinds for nothing.

Only rows holding the old or new path are redrawn, since a full redraw would be wasteful for a change that touches so few thumbnails. If a path occurs twice, both rows are marked, which is consistent with identifying pictures by path. A path that is absent from the list notifies nothing but is remembered, so it shows once a row with it is bound. A test should pin down the notified positions for a move, a repeat and a clear, plus the alpha of a holder rebound from a marked path to an unmarked one and to a null one.

@@ -25,6 +25,9 @@
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
     private CallBackClickItemGallery mCallBack;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private String mSelectedPath;
+
     public interface CallBackClickItemGallery {
         void onCallBackClickGallery(String path);
     }
@@ -53,10 +56,37 @@
     }
 
 
+    /**
+     * Dims the thumbnail of the given path and restores the one marked before; null clears the
+     * mark. The path is remembered even while no row holds it.
+     */
+    public void setSelectedPath(String path) {
+        String previous = mSelectedPath;
+        if (path == null ? previous == null : path.equals(previous)) return;
+
+        mSelectedPath = path;
+        redrawPath(previous);
+        redrawPath(path);
+    }
+
+    private void redrawPath(String path) {
+        if (path == null) return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCommon holder, final int position) {
         String path = mList.get(position);
+        // Set for every row, because a recycled one may still be dimmed from an earlier path.
+        boolean selected = path != null && path.equals(mSelectedPath);
+        holder.imgCommon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // A null path skips binding, leaving the row's previous image and click listener in place.
         if (path == null) return;
 
